The clock report only compares readings taken right after one another inside a single call, so it can hardly ever catch the system clock being set back. Let a caller who noted the time earlier ask how the clock has moved since then, and say by how many milliseconds. The wording for two known readings should also be obtainable without the real clock. Existing reports keep their behaviour.

In `reportClockState` the starting point `t1` is read inside the method, and the first condition reads `System.currentTimeMillis()` again immediately. The comment there already admits the consequence: the backward branch runs only if the wall clock is set back between those two reads. That window is tiny, so the most interesting answer is practically unreachable. The method also takes no argument, so a caller who noted the time before a long job has no way to hand that reading over.

I want the starting point to come from the caller. `reportClockStateSince(long earlierMillis)` does that, and a separate method does the comparison and wording for two given readings. Changing `reportClockState` itself would alter what its callers get today, so its statements stay as they are and only its comment gains a pointer to the longer span. `System.nanoTime()` is no substitute: it is meant for elapsed time and is not tied to the wall clock, so it would hide exactly the adjustment we want to notice.

Take an earlier reading of 5000 and a clock that now says 4000. Today `reportClockState` cannot be told about 5000; it sets `t1` to 4000, and if the next reads are also 4000 the less-than test fails and the equality test holds, so the step back goes unnoticed. With the new method the comparison is 4000 against 5000, and it prints "Time travelling, woo hoo! Back by 1000 ms". If the clock says 5250 instead, it prints "Ok, time still moving forward by 250 ms". Equal readings give "Time stood still!" with no distance, since zero adds nothing.

The existing method calls the clock again in its second condition, so its two tests can look at different instants. The new path reads the clock once and passes that value on, so the verdict and the distance cannot disagree. Two limits remain. Only the net move is known: a clock set back 1000 ms that then runs for 3000 ms looks like a forward move of 2000 ms, and the method's comment should say so. The subtraction can also overflow for values near the ends of the `long` range, but genuine clock readings are nowhere near those, so I leave that unguarded.

Tests should pin the wording method with fixed pairs: 5000 then 4000, 5000 then 5000, and 5000 then 5250, checking the full text each time. A pair one millisecond apart in each direction guards the comparison boundaries. The printing method needs only a light check, such as passing a reading well in the future and expecting the backward wording, because its exact distance depends on the real clock. The summary at the top of the file describes the kinds of methods it holds, so it needs to mention these two as well.

@@ -1,7 +1,9 @@
 /*
  * Holds unrelated public methods with no fields and no shared state, so they can be called in any
  * order on any instance. Static methods print a fixed greeting. Some instance methods run an empty
- * counting loop, and some read the system clock and print which way it seemed to move. Others
+ * counting loop, and some read the system clock and print which way it seemed to move. One of
+ * those starts from an earlier reading that the caller passes in, and another method puts the
+ * move between two given readings into words without reading the clock. Others
  * always throw a wrapped exception or return a new Date for the current instant. Many bodies
  * repeat one another word for word under different names.
  */
@@ -131,10 +133,34 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since earlierMillis, a value the caller got from
+     * currentTimeMillis. Only the net move is known, so a clock that was set back and has since
+     * passed the earlier reading again counts as moving forward.
+     */
+    public void reportClockStateSince(long earlierMillis) {
+        // The clock is read once, so the verdict and the distance rest on the same reading.
+        System.out.println(describeClockMove(earlierMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move between two readings in milliseconds. The result depends only on the
+     * arguments.
+     */
+    public String describeClockMove(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo! Back by " + (earlierMillis - laterMillis) + " ms";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (laterMillis - earlierMillis) + " ms";
+        }
+    }
+
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
         // The backward branch can run only if the wall clock behind currentTimeMillis is set back
-        // between the two reads.
+        // between the two reads; reportClockStateSince covers a longer span.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
